Creating a topic with hasChildren set can leave a half-built topic behind. If the auto menu lists a column or ad place that no longer exists, addTopic fails after the topic and some of its copied columns are already stored, and editors must clean up by hand. Such a topic should be refused with null, like one whose auto menu is missing, with nothing stored. No refusal should leave an id or any other change in the topic object passed in. Empty entries in the id lists, or a module column with no ad place yet, should not prevent the copy.

For a topic flagged hasChildren, addTopic stores the topic under its parent first and only then calls addAutoChildren, which reads the auto menu's source columns one at a time and stores each copy before looking at the next. Reading and writing are interleaved, so the code finds out that the template is unusable only after part of the result is already in the store.

The failure itself is a null dereference. addAutoChildren takes whatever getColumn returns and immediately calls put on it, and it does the same with the result of getAdvPlace. The existing comment even states that each source column must exist. The check on jAutoMenu just above shows that getColumn can answer null, and getAdvPlace probably behaves the same way for an unknown id.

Take an auto menu whose children value is "a, b,c", where b has been deleted. Today the topic is stored, a is copied and stored under it, then the lookup of b gives null and the put throws a NullPointerException. The caller receives an exception and no id, c is never attempted, and the store holds a topic with one module out of three. With the new order, b is found missing while nothing has been written, and addTopic returns null.

The cure is to separate the two concerns. One pass loads everything the template names, both the columns and their ad places, and reports whether the set is complete. A second pass assigns ids and stores. The second pass then works only on objects already in memory, so a dangling reference in the template can no longer interrupt it.

I considered keeping the single loop and skipping missing sources. That is shorter, but it quietly produces a topic lacking a module the template promises, which is hard to notice later. Another route is to catch the failure and call deleteTopic on the new id, but that only deals with columns, and I would still have to work out how to withdraw ad places already added. Not writing until the set is known to be complete avoids having to undo anything.

For the outcome I choose null rather than an exception. addTopic already answers null when merchantId is blank or when the auto menu cannot be found, and a template with a dangling reference is the same kind of refusal. The cost is that null does not say which id is missing, but that is equally true of the existing refusals, and callers that already handle null need no new path.

The id assignment has to move as well. At present a fresh id is put into jTopic before the hasChildren checks, so a refused topic comes back to its caller carrying an id that belongs to nothing. I put the assignment after the last possible refusal, together with innername, which is set only once the load has succeeded. A refused object is then exactly what the caller passed in, and no column id is drawn for it. An accepted topic still ends up with its id, and an id supplied by the caller is still used.

Loading everything up front brings a hazard of its own. The current loop modifies the object that getColumn hands back. If the service ever returns the same instance twice, say because a template lists one column two times, preparing both before storing either would leave both entries sharing one object and one final set of values. I therefore copy each source through its JSON text as it is loaded. That also means the template's own object is never touched, whatever the service does internally.

Empty ids need a clear rule. For an ad management column with an empty children value, today's split yields an array holding one empty string, so the loop runs once and asks for ad place "". That probably returns null and throws. Under the new rule the column simply has no ad places and is copied without any. In the same way "x,,y" means x and y, where today the middle entry is looked up as an empty id. The rule covers the auto menu's own list too, so a value of only spaces means no children.

The single-ad column gets matching treatment. Its advPlaceId is one id, not a list, so I pass it on as it stands and do not split it. When it is blank there is nothing to clone, and the copy keeps its blank reference. When it is set but the ad place is gone, the topic is refused, because the copy would otherwise point at nothing.

The details of a successful copy should stay as they are. The topic is stored before its modules, each module gets a new column id and the topic's merchantId, its ad places are stored before the module itself, and each ad place receives a new id and the module's id as columnId. The children key is still dropped from an ad management copy, and advPlaceId is still switched to the clone's id on a single-ad copy.

Topics without hasChildren never touch the template. For them the topic gets its id and goes through the same addToColumn call as before. The two branches currently repeat that call, and with the load finished beforehand they can share it, with the copying step running only when there is a loaded set. An empty set is still a set: an auto menu without children yields a topic without modules, and is not mistaken for a refusal.

This does not make creation fully atomic. If the store itself fails during the second pass, an incomplete topic can still remain, and solving that would need support from the services. What goes away is the predictable case, in which the template alone already shows that the copy cannot be finished. Storing the topic last would not close the remaining gap either, since modules could then be left without their topic.

A test should use stand-ins for the two services that record writes. With "a, b,c" and b missing it should see null, no writes, and a jTopic with neither id nor innername added. The same should hold when an ad place is missing in the last module. Further cases are an ad management column with empty children, a single-ad column with a blank advPlaceId, a template naming one column twice where the copies must get different ids, and a complete template whose writes arrive in the order described above.

@@ -4,8 +4,9 @@
  * through the static IsoneBaseEngine.columnService, and ad places for copied module columns go
  * through IsoneModulesEngine.advService. Adding a topic with hasChildren set copies a template's
  * auto menu, duplicating each of its child columns and their ad places under the new topic with
- * fresh ids. A position change replaces the topic's entry in its parent's child list and then
- * rewrites the stored JSON.
+ * fresh ids. All sources are read before anything is stored, so an auto menu that names a missing
+ * column or ad place refuses the topic as a whole. A position change replaces the topic's entry in
+ * its parent's child list and then rewrites the stored JSON.
  */
 package net.taltevan.isone.modules.templets.topic.impl;
 
@@ -26,6 +27,14 @@
 import org.json.JSONObject;
 
 public class NormalTopicService implements ITopicService {
+	/**
+	 * One column to be copied from an auto menu, with the ad places that belong to it.
+	 */
+	private static class AutoChild {
+		JSONObject jColumn;
+		List<JSONObject> advPlaces = new Vector<JSONObject>();
+	}
+
 	IPigeonEngine pigeon;
 
 	public IPigeonEngine getPigeon() {
@@ -72,15 +81,12 @@
 		}
 		String id = jTopic.optString("id");
 		String merchantId = jTopic.optString("merchantId");
-		// A topic without merchantId is rejected with null before any id is assigned; later
-		// rejections return null after the id has already been written into jTopic.
+		// Every rejection returns null before jTopic is changed and before anything is stored, so
+		// the id is assigned only after the last check.
 		if (StringUtils.isBlank(merchantId)) {
 			return null;
 		}
-		if (StringUtils.isBlank(id)) {
-			id = IsoneBaseEngine.columnService.getNewColumnId();
-		}
-		jTopic.put("id", id);
+		List<AutoChild> autoChildren = null;
 		// Only topics flagged hasChildren need a template and a parent column, because their
 		// children are copied from an auto menu.
 		if (jTopic.optBoolean("hasChildren", false)) {
@@ -113,67 +119,104 @@
 			if (jAutoMenu == null) {
 				return null;
 			}
+			autoChildren = loadAutoChildren(jAutoMenu);
+			// The auto menu names a column or an ad place that does not exist
+			if (autoChildren == null) {
+				return null;
+			}
 			jTopic.put("innername", jAutoMenu.optString("innername"));
-			// The topic is added under its parent before its children are copied, since
-			// addAutoChildren attaches every copy under the new topic id.
-			IsoneBaseEngine.columnService.addToColumn(jTopic
-					.optString("parentId"), jTopic);
-			addAutoChildren(jAutoMenu, id, merchantId);
-		} else {
-			IsoneBaseEngine.columnService.addToColumn(jTopic
-					.optString("parentId"), jTopic);
+		}
+		if (StringUtils.isBlank(id)) {
+			id = IsoneBaseEngine.columnService.getNewColumnId();
+		}
+		jTopic.put("id", id);
+		// The topic is added under its parent before its children are stored, since
+		// addAutoChildren attaches every copy under the new topic id.
+		IsoneBaseEngine.columnService.addToColumn(jTopic
+				.optString("parentId"), jTopic);
+		if (autoChildren != null) {
+			addAutoChildren(autoChildren, id, merchantId);
 		}
 		return id;
 	}
 
-	private void addAutoChildren(JSONObject jAuto, String parentId,
+	/**
+	 * Reads every column the auto menu lists, together with its ad places, and stores nothing.
+	 * Returns null when one of them does not exist.
+	 */
+	private List<AutoChild> loadAutoChildren(JSONObject jAuto)
+			throws Exception {
+		List<AutoChild> result = new Vector<AutoChild>();
+		for (String sourceId : splitIds(jAuto.optString("children"))) {
+			JSONObject jSource = IsoneBaseEngine.columnService
+					.getColumn(sourceId);
+			if (jSource == null) {
+				return null;
+			}
+			AutoChild autoChild = new AutoChild();
+			// Work on a copy, so that a column listed twice gives two independent children and the
+			// source object is never modified.
+			autoChild.jColumn = new JSONObject(jSource.toString());
+			for (String advPlaceId : takeAdvPlaceIds(autoChild.jColumn)) {
+				JSONObject jAdvPlace = IsoneModulesEngine.advService
+						.getAdvPlace(advPlaceId);
+				if (jAdvPlace == null) {
+					return null;
+				}
+				autoChild.advPlaces.add(new JSONObject(jAdvPlace.toString()));
+			}
+			result.add(autoChild);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the ids of the ad places a copied column refers to. Ad management columns list them
+	 * in "children", and that key is removed from the copy; a single-ad column has at most one, in
+	 * advPlaceId. Other columns have none.
+	 */
+	private List<String> takeAdvPlaceIds(JSONObject jColumn) {
+		String columnType = jColumn.optString("columntype");
+		if ("coltype_AdvMgt".equals(columnType)) {
+			List<String> listed = splitIds(jColumn.optString("children"));
+			jColumn.remove("children");
+			return listed;
+		}
+		List<String> ids = new Vector<String>();
+		if ("coltype_OneAdverting".equals(columnType)
+				&& !StringUtils.isBlank(jColumn.optString("advPlaceId"))) {
+			ids.add(jColumn.optString("advPlaceId"));
+		}
+		return ids;
+	}
+
+	/**
+	 * Stores the loaded columns and their ad places under the new topic, giving each a new id.
+	 */
+	private void addAutoChildren(List<AutoChild> autoChildren, String parentId,
 			String merchantId) throws Exception {
-		String childrenColumn = jAuto.optString("children");
-		if (StringUtils.isEmpty(childrenColumn))
-			return;
 		if (StringUtils.isEmpty(parentId))
 			return;
 
-		// Each comma-separated entry is trimmed, so "a, b" yields the source column ids "a" and
-		// "b"; each source column must exist, since its JSON is modified directly.
-		String[] children = childrenColumn.trim().split(",");
-		for (int i = 0; i < children.length; i++) {
-			JSONObject jChildren = IsoneBaseEngine.columnService
-					.getColumn(children[i].trim());
+		for (AutoChild autoChild : autoChildren) {
+			JSONObject jChildren = autoChild.jColumn;
 			String childrenId = IsoneBaseEngine.columnService.getNewColumnId();
 			jChildren.put("id", childrenId);
 			jChildren.put("merchantId", merchantId);
 
-			// Ad management columns list their ad place ids in "children"; that key is removed
-			// from the copy, and each ad place is cloned with a new id that points at the new
-			// column.
-			if ("coltype_AdvMgt".equals(jChildren.optString("columntype"))) {
-				String childrenAdvPlace = jChildren.optString("children");
-				jChildren.remove("children");
-				String[] childrenAdv = childrenAdvPlace.trim().split(",");
-				for (int j = 0; j < childrenAdv.length; j++) {
-					JSONObject jChildrenAdv = IsoneModulesEngine.advService
-							.getAdvPlace(childrenAdv[j].trim());
-					String advId = IsoneModulesEngine.advService
-							.getNewAdvplaceId();
-					jChildrenAdv.put("id", advId);
-					jChildrenAdv.put("columnId", childrenId);
-					IsoneModulesEngine.advService.addAdvPlace(jChildrenAdv,
-							childrenId);
-				}
-
-			}else if ("coltype_OneAdverting".equals(jChildren.optString("columntype"))) {
-				String childrenAdvPlace = jChildren.optString("advPlaceId");
-				JSONObject jChildrenAdv = IsoneModulesEngine.advService
-						.getAdvPlace(childrenAdvPlace);
+			// Each ad place is cloned with a new id that points at the new column.
+			for (JSONObject jChildrenAdv : autoChild.advPlaces) {
 				String advId = IsoneModulesEngine.advService
 						.getNewAdvplaceId();
 				jChildrenAdv.put("id", advId);
 				jChildrenAdv.put("columnId", childrenId);
 				// A single-ad column keeps one ad place in advPlaceId, so the copy's reference is
 				// switched to the cloned place's new id.
-				jChildren.put("advPlaceId", advId);
-				IsoneModulesEngine.advService.addAdvPlace(jChildrenAdv,childrenId);
+				if ("coltype_OneAdverting".equals(jChildren.optString("columntype"))) {
+					jChildren.put("advPlaceId", advId);
+				}
+				IsoneModulesEngine.advService.addAdvPlace(jChildrenAdv,
+						childrenId);
 			}
 
 			IsoneBaseEngine.columnService.addToColumn(parentId, jChildren);
@@ -308,4 +351,19 @@
 		}
 		return column;
 	}
+
+	/**
+	 * Splits a comma-separated id list. Entries are trimmed and empty ones skipped, so "a, b,,c"
+	 * gives "a", "b" and "c", and a blank text gives an empty list.
+	 */
+	private List<String> splitIds(String ids) {
+		List<String> result = new Vector<String>();
+		for (String entry : ids.split(",")) {
+			String id = entry.trim();
+			if (id.length() > 0) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
 }
